The melon ore can only ever generate in the overworld, because the allowed dimension is fixed inside each feature instance and nothing outside the class can change it. Packs or other mods that want melon veins in another stone-filled dimension, or want to switch them off, have no way to do so. The allowed dimensions should be adjustable at runtime while keeping the overworld as the default.

Today the placement method asks `this.generate_dimensions` whether the level's dimension key is allowed. That field is a private final `Set.of(Level.f_46428_)` built once per instance. Since `feature()` constructs the instance itself and hands it to the registry, nobody else ever gets a chance to supply a different set. The result is a single hard-wired dimension. That is also what the header comment says: "Placement is refused outside the single allowed dimension."

A constructor taking a set of dimensions would be the obvious move. It would not help, though, because the registry entry is created through `MelonFeature::feature` as a no-argument supplier, and that call has to keep working unchanged. Adding parameters to `feature()` is ruled out for the same reason. What fits is to move the allowed dimensions into one static set and expose small static methods to add, remove and query entries. Then a config handler or another mod can adjust generation before or after registration without touching how the feature is built. The placement check reads the same set through the query method, so every instance sees the current contents on its next placement.

World generation runs on worker threads, while adjustments probably come from setup or server events on another thread. A plain `HashSet` would be unsafe for that, and an immutable `Set.of` cannot change at all. `ConcurrentHashMap.newKeySet()` gives a thread-safe set with no extra locking, which is why the new import is needed. A static initializer seeds it with `Level.f_46428_`, so default behaviour is identical to today. The add and remove methods return the set's boolean result, so callers can tell whether anything changed. Passing null makes the concurrent set throw a `NullPointerException`, which I think is the right outcome for a meaningless dimension key, so I add no separate guard. The header comment has to change, since "the single allowed dimension" stops being true.

Take a level whose dimension key is the overworld. It is placed now and is still placed afterwards, because the default set holds `Level.f_46428_`. Take a custom dimension key. Today it always returns false from `m_142674_`. Once that key has been passed to `allowDimension`, the check passes and the call falls through to `super.m_142674_`. If `disallowDimension(Level.f_46428_)` is called, overworld placement starts returning false from the next attempt on.

A test should pin down three things. `isAllowedDimension(Level.f_46428_)` is true by default. Allowing a dimension twice returns true and then false. Disallowing restores the earlier answer. Because the set is static and shared, such a test must undo its own changes so it does not leak into the existing placement test, which places through `PLACED_FEATURE` and relies on the overworld default.

@@ -2,12 +2,13 @@
  * Defines an ore feature that writes the mod's MELON block in place of blocks matching the default
  * state of Blocks.f_50069_. feature() creates the instance, registers its configured and placed
  * forms under "foodplus:melon", and stores all three in static fields. Placement is refused
- * outside the single allowed dimension.
+ * outside the allowed dimensions, which default to the overworld and can be changed at runtime.
  */
 package net.raldevo.foodplus.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -54,7 +55,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the ore may generate in. The overworld is allowed by default; other code may
+	 * widen or narrow the set with allowDimension and disallowDimension. Changes apply to every
+	 * instance, including one already registered, from the next placement on.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	public static boolean allowDimension(final ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean disallowDimension(final ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isAllowedDimension(final ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public MelonFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,7 +84,7 @@
 	@Override
 	public boolean m_142674_(final FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isAllowedDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
